The gallery tests prove that a tap or long-press carries the right cell index for only one cell each: the tap test checks cell 1 and the long-press test checks cell 2. A grid that sent the same fixed index from every cell would still pass. Every cell should be covered, so that a tap opens the photo at that cell's position and the long-press menu acts on that same cell.

At present tapOpensTheTappedPhotoAndUpLeadsBack clicks child 1 of the recycler and asserts that the started intent's "index_position" is 1. longPressOffersWallpaperAndShareForThatCell long-presses child 2 and asserts that both menu items have item id 2. Each check looks at one cell only. An adapter that bound its listeners with a stale or constant position would pass both whenever that position happened to be 1 or 2. That is a realistic slip in a RecyclerView adapter, where position and holder are easy to mix up. For the share and wallpaper tests, a wrong id would send the wrong photo.

I want one test that walks every cell and checks both interactions per cell. The number of cells comes from the adapter's getItemCount, not a literal, so the test follows the photo index. The launcher test already pins that count to 4 at 360dp by 640dp. With three columns that makes two rows, and the existing thumbnail test already reads child 3 right after launch, so all four cells are attached and getChildAt(cell) matches the adapter position.

For the tap side I add a helper, tap, next to longPress and choose. It mirrors longPress: it asserts that performClick returns true, which proves the cell has a click listener, then returns the next started intent after asserting it is not null. The existing tap test calls performClick without checking the result. I leave that test unchanged and only add coverage. The helper is static and package-visible like its siblings, so other tests can use it later, but no caller depends on it today.

Inside the loop each cell is tapped and its intent checked for the detail class and for index_position equal to the cell. The same cell is then long-pressed, and both menu items must carry item id equal to the cell. I dismiss the dialog after each round so the next round's getLatestDialog plainly refers to the menu just opened. Calling getNextStartedActivity consumes each intent, so one tap's intent cannot leak into the next round's check. The group ids stay covered by the existing long-press test, so I do not repeat them here.

As an example, if an adapter bound every cell's click listener with position 1, the current tests would still pass, since cell 1 gives 1. Under the new test, cell 0 gives index_position 1 where 0 is expected, and it fails on the first round. If the adapter is correct, cell 3 yields index_position 3 and two menu items with id 3, which is the cell whose orange.jpg the share test expects.

@@ -75,6 +75,16 @@
 		// A null view is enough because the list's item-click listener gets the position and the
 		// adapter's id.
 		dialog.getListView().performItemClick(null, index, menu.getItemId(index));
+	}
+
+	/** Taps a grid cell and returns the intent of the screen the tap starts. */
+	static Intent tap(Activity gallery, int cell) {
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		// performClick returns true only when a listener handled the tap.
+		assertTrue(recycler.getChildAt(cell).performClick());
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
 	}
 
 	@Test
@@ -168,4 +178,21 @@
 		assertArrayEquals(new Object[] { 1, 2, gallery.getString(R.string.photo_context_menu_wallpaper) }, new Object[] { wallpaper.getGroupId(), wallpaper.getItemId(), wallpaper.getTitle() });
 		assertArrayEquals(new Object[] { 3, 2, gallery.getString(R.string.photo_context_menu_share) }, new Object[] { share.getGroupId(), share.getItemId(), share.getTitle() });
 	}
+
+	@Test
+	public void everyCellTapsAndLongPressesWithItsOwnPosition() throws Exception {
+		Activity gallery = Start.launch();
+		int count = ((RecyclerView) gallery.findViewById(R.id.recycler)).getAdapter().getItemCount();
+		for (int cell = 0; cell < count; cell++) {
+			Intent intent = tap(gallery, cell);
+			assertEquals(Gallery208033_Content.class.getName(), intent.getComponent().getClassName());
+			assertEquals(cell, intent.getIntExtra("index_position", -1));
+			ListAdapter menu = longPress(gallery, cell);
+			// Both menu items name the pressed cell by their item id.
+			assertEquals(cell, ((MenuItem) menu.getItem(0)).getItemId());
+			assertEquals(cell, ((MenuItem) menu.getItem(1)).getItemId());
+			// Closes the menu so the next round's latest dialog is the next cell's menu.
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
 }
